The queue, script and preset lists can only be drawn in the order the backing list holds them. Screens that want the newest entries at the top have to build and keep a reversed copy of the list just for display. The row renderer should optionally draw the same list back to front. Existing callers must keep today's order with no change.

Right now `g` narrows `arg2` with `intValue` and passes it straight to `renderItem`. All three kinds do this in the same way. `renderItem` then uses that number both for `composer.e(index)` and for `items.get(index)`. So row position and list position are always the same, and the list's own order is the only order there is. A screen that wants a queue or script list newest-first has to allocate a reversed copy every time the data changes. That is wasteful, and it also means the copy and the live list can drift apart.

The natural place to reorder is `g`, because it is the single entry point where the position arrives from outside. If I changed `renderItem` instead, I would have to touch all three `items.get(index)` sites, and anyone calling `renderItem` directly would get the mapping whether they wanted it or not. Mapping in `g` keeps `renderItem` meaning exactly what it means today: draw the element at this index. The mapped index then flows into `e(index)` as well, which is consistent because it is the index of the element actually drawn. I also narrow `arg2` once before the switch. That avoids repeating the mapping in each branch, and the three branches still call `renderItem` identically.

The option is a new final `reversed` field set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current `new ItemList(items, context, service, kind)` behaves exactly as before. The field is public like the other fields. I also document it next to `kind`, so it is clear that only `g` applies the mapping and `renderItem` does not.

Edge cases: the mapping is `items.size() - 1 - position`. It is evaluated on each call, so it follows the live list size instead of a snapshot. An empty list is never asked for a row, so no mapping happens. Positions stay in bounds exactly when they were in bounds before. An out-of-range position still fails in `get`; for example, position 3 on a list of three maps to -1, and `get` throws `IndexOutOfBoundsException` just as `get(3)` does now. The field comment saying the index must be in bounds stays true. A test should pin down that a three-element list with `reversed` false gives elements 0, 1, 2 for positions 0, 1, 2. With `reversed` true the same positions should give elements 2, 1, 0. The four-argument constructor should leave `reversed` false.

Worked values: with three queues and position 0, the present code draws `items.get(0)`. The new code without the option still draws `items.get(0)`, and with the option draws `items.get(2)`. Position 2 with the option maps to `items.get(0)`. The flag arithmetic, the stored `SwitchAction` and `ItemClickAction` rules, and the return value `k4.j_2.a` are all unaffected.

@@ -40,13 +40,23 @@
     public final DashboardViewModel service;
     // selects which of the variants below this instance runs
     public final int kind;
+    /**
+     * When true, g maps the position it receives to items.size() - 1 - position, so the last
+     * element is drawn first. renderItem itself always reads items at the index it is given.
+     */
+    public final boolean reversed;
 
     public ItemList(List<?> items, Object context, DashboardViewModel service, int kind) {
+        this(items, context, service, kind, false);
+    }
+
+    public ItemList(List<?> items, Object context, DashboardViewModel service, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.context = context;
         this.service = service;
+        this.reversed = reversed;
     }
 
     public final void renderItem(b_2 scope, int index, h0.k_2 composer, int flags) {
@@ -150,17 +160,22 @@
 
     @Override
     public final Object g(Object arg1, Object arg2, Object arg3, Object arg4) {
+        int position = ((Number) arg2).intValue();
+        if (reversed) {
+            // position 0 shows the last element; an out-of-range position still fails in get
+            position = items.size() - 1 - position;
+        }
         switch (kind) {
             case 0:
                 // All three kinds unpack the arguments the same way. arg2 and arg4 may be any
-                // Number and are narrowed with intValue.
-                renderItem((b_2) arg1, ((Number) arg2).intValue(), (h0.k_2) arg3, ((Number) arg4).intValue());
+                // Number and are narrowed with intValue; arg2 is narrowed once above.
+                renderItem((b_2) arg1, position, (h0.k_2) arg3, ((Number) arg4).intValue());
                 return k4.j_2.a;
             case 1:
-                renderItem((b_2) arg1, ((Number) arg2).intValue(), (h0.k_2) arg3, ((Number) arg4).intValue());
+                renderItem((b_2) arg1, position, (h0.k_2) arg3, ((Number) arg4).intValue());
                 return k4.j_2.a;
             default:
-                renderItem((b_2) arg1, ((Number) arg2).intValue(), (h0.k_2) arg3, ((Number) arg4).intValue());
+                renderItem((b_2) arg1, position, (h0.k_2) arg3, ((Number) arg4).intValue());
                 return k4.j_2.a;
         }
     }
